When the comment screen is recreated, for example after a rotation, it always comes back showing the comments. This happens even if the user was looking at someone's profile or at a friends list opened from that profile. The user loses their place and has to navigate back by hand.

The container should remember which of its three screens was visible, and for which user, and show that screen again after recreation. Back navigation should then work as it did before the recreation: from the friends list back to that profile, then back to the comments.

Today `onCreate` treats a non-null `savedInstanceState` as something to clean up. It removes any restored fragments tagged "comment", "friends" and "profileExternal", builds a fresh set, and sets `currentCommentFragment` to COMMENT. Nothing about the previous screen survives. Nothing is written in a save-state callback, and neither the profile user id nor the friends list parameters are kept anywhere in the activity. The profile id lives only in the profile fragment, and the friends parameters only in the friends fragment. So a recreation always lands on the comments.

The fix is to keep, in the activity, the values that were used to reach each screen. I record `profileUserId` when a PROFILE event is handled. I record `friendsUserId` and `friendsType` when a FRIENDS event is handled. These go into the bundle in `onSaveInstanceState`, together with the current screen. I also considered keeping the removed fragments and letting the fragment manager restore them. That would fight the deliberate "only the fresh set lives in the container" design and the replace-on-every-PROFILE scheme. Replaying the same events through `onEvent` reuses the one code path that already knows how to switch screens.

Replay cannot happen in `onCreate`. The FRIENDS branch calls `friendsFragment.showProfilesFromCache()`, and at that point the friends fragment has only been queued in a transaction. So I keep the saved target in `restoredCommentFragment` and replay it in `onStart`, after `super.onStart()`. By then the support fragment manager has probably run the pending transactions, so the fresh fragments are attached. The field is cleared before replay because `onStart` runs again every time the activity returns to the foreground.

FRIENDS needs care. Back from FRIENDS currently reopens the profile from `profileFragmentExternal.ralmerexProfile.getUid()`. A freshly created profile fragment has most likely not loaded its profile yet. So when restoring FRIENDS, I first replay PROFILE with `profileUserId` and then FRIENDS, which rebuilds the same stack the user had. For the same reason, `onBackPressed` now reopens the profile from `profileUserId` rather than from the fragment's loaded profile. In the normal flow the FRIENDS event is posted by the profile fragment with its own uid, and that fragment was created from `event.getUserId()` of the PROFILE event. So the two ids are probably the same, and the back behaviour is unchanged. The comment in `onBackPressed` that demanded `ralmerexProfile` be set becomes false and is rewritten.

Edge cases. A saved COMMENT needs nothing, because the fresh set already shows the comments. A PROFILE event built without a user id stores null and restores null, which is exactly what the live event passed. If the state is saved again while a restore is still pending, saving `currentCommentFragment`, which is still COMMENT, would lose the screen. So the pending target wins when it is non-null. `CurrentCommentFragment` is an enum and therefore serializable. `FriendsFragment.FriendsType` is used as a kind of list and is probably an enum too, so `putSerializable` should compile. That still has to be checked.

Nothing else has to change. Callers keep posting the same `ShowCommentFragmentEvent` constructors. The `POST_ID_EXTRA` intent contract is untouched. `currentCommentFragment` still changes only in `onEvent`, since the restore goes through it. The replayed transactions run in commit order after the onCreate ones, just as the live ones do.

Here is an example. The user opens the profile of "u1", taps its friends list of some type T, and rotates. Under the current lines the activity recreates with `currentCommentFragment` at COMMENT and the comments visible. A back press then leaves the activity. Under the new lines the bundle holds FRIENDS, "u1", "u1" and T. `onStart` adds a new profile fragment for "u1", then shows the friends fragment set to "u1" and T, and `currentCommentFragment` ends at FRIENDS. One back press shows the profile of "u1", and a second shows the comments. For a rotation while on the profile of "u2", the old code shows the comments and the new code shows the profile of "u2", with `currentCommentFragment` at PROFILE.

A test should recreate the activity, for instance with Robolectric's controller and a saved bundle, after posting a PROFILE event for a user. It should assert that the profile fragment is visible and the comment fragment hidden. A second case should post PROFILE then FRIENDS, recreate, and check that the friends fragment is shown. It should then check that back returns to the profile of the same user and a further back to the comments.

@@ -42,6 +42,24 @@
      * screen.
      */
     private CurrentCommentFragment currentCommentFragment;
+
+    private static final String STATE_CURRENT_FRAGMENT = "current_comment_fragment";
+    private static final String STATE_PROFILE_USER_ID = "profile_user_id";
+    private static final String STATE_FRIENDS_USER_ID = "friends_user_id";
+    private static final String STATE_FRIENDS_TYPE = "friends_type";
+
+    /**
+     * Values of the last PROFILE and FRIENDS switches, kept so the visible screen can be reopened
+     * after the activity is recreated.
+     */
+    private String profileUserId;
+    private String friendsUserId;
+    private FriendsFragment.FriendsType friendsType;
+
+    /**
+     * Screen saved before a recreation, reopened once in onStart and then cleared.
+     */
+    private CurrentCommentFragment restoredCommentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,12 @@
         // Each removal is queued as its own transaction and runs before the add below, because
         // pending transactions execute in commit order.
         if (savedInstanceState != null) {
+            // The screen that was visible is read back here and reopened in onStart, once the
+            // fresh fragments are attached.
+            restoredCommentFragment = (CurrentCommentFragment) savedInstanceState.getSerializable(STATE_CURRENT_FRAGMENT);
+            profileUserId = savedInstanceState.getString(STATE_PROFILE_USER_ID);
+            friendsUserId = savedInstanceState.getString(STATE_FRIENDS_USER_ID);
+            friendsType = (FriendsFragment.FriendsType) savedInstanceState.getSerializable(STATE_FRIENDS_TYPE);
             // Drop the restored fragments so only the fresh set below lives in the container.
             for (String tag : new String[]{"comment", "friends", "profileExternal"}) {
                 if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
@@ -78,6 +102,13 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Friends is reopened on top of the profile it was reached from, so back still leads there.
+        if (restoredCommentFragment != null) {
+            CurrentCommentFragment target = restoredCommentFragment;
+            restoredCommentFragment = null;
+            if (target == PROFILE || target == FRIENDS) onEvent(new ShowCommentFragmentEvent(PROFILE, profileUserId));
+            if (target == FRIENDS) onEvent(new ShowCommentFragmentEvent(FRIENDS, friendsUserId, friendsType));
+        }
     }
 
     @Override
@@ -87,12 +118,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_FRAGMENT, restoredCommentFragment != null ? restoredCommentFragment : currentCommentFragment);
+        outState.putString(STATE_PROFILE_USER_ID, profileUserId);
+        outState.putString(STATE_FRIENDS_USER_ID, friendsUserId);
+        outState.putSerializable(STATE_FRIENDS_TYPE, friendsType);
+    }
+
+    @Override
     public void onBackPressed () {
-        // From PROFILE, back goes to COMMENT. From FRIENDS, it reopens the profile held by the
-        // current profile fragment, so that fragment's ralmerexProfile must be set. From COMMENT, the
-        // default back behaviour runs.
+        // From PROFILE, back goes to COMMENT. From FRIENDS, it reopens the profile most recently
+        // opened, by its user id. From COMMENT, the default back behaviour runs.
         if (currentCommentFragment == PROFILE) onEvent(new ShowCommentFragmentEvent(COMMENT));
-        else if (currentCommentFragment == FRIENDS) onEvent(new ShowCommentFragmentEvent(PROFILE, profileFragmentExternal.ralmerexProfile.getUid()));
+        else if (currentCommentFragment == FRIENDS) onEvent(new ShowCommentFragmentEvent(PROFILE, profileUserId));
         else super.onBackPressed();
     }
 
@@ -113,6 +152,7 @@
                     .remove(profileFragmentExternal)
             .commit();
             profileFragmentExternal = ProfileFragmentExternal.newInstance();
+            profileUserId = event.getUserId();
             profileFragmentExternal.setProfileInfo(event.getUserId());
             getSupportFragmentManager()
                     .beginTransaction()
@@ -132,6 +172,8 @@
             currentCommentFragment = FRIENDS;
             // The friends fragment gets its user and list type and shows cached profiles before it
             // becomes visible.
+            friendsUserId = event.getUserId();
+            friendsType = event.getFriendsType();
             friendsFragment.setUserData(event.getUserId(), event.getFriendsType());
             friendsFragment.showProfilesFromCache();
             getSupportFragmentManager()
